When the drawer header is tapped it starts a sync and spins the sync icon. The week's hours, the earnings and the clock entry's icon are still filled in only once, when the drawer is built, so after the sync they can show stale figures until the user changes screens. Tapping the header again while a sync runs starts another sync, adds another spin and registers another completion listener. The header should refresh its figures and the clock icon when its sync ends, whether it succeeds or fails. It should ignore further taps until then. Screens should also be able to ask for that refresh on demand.

Right now the header gets its text from updateHoursWorkedMoneyEarned, which createDrawer calls once after building. A comment there says so: the header shows the data as of when the drawer was created. The header's click listener starts a rotating animation on the sync image and calls TTSyncManager.getInstance().sync(). It then registers a TTSwipeRefreshListener through TTCoreUtils.initSyncListener. That listener only stops the spin, and on error it shows a toast. Nothing redraws the header afterwards, even though the sync is the thing most likely to change the entries the header counts.

The clock entry has the same weakness. createDrawer calls the two-argument updateClockInOutIcon, which only switches the icon to green when the last stored record is clocked in and never switches it back. A sync that brings down a clock-out made elsewhere leaves a green icon in this drawer until another drawer is built.

Take a week where the header was built with 450 minutes stored, which gives the decimal-hours value 7.5. The user taps the header and the sync pulls in two more hours of entries, so 570 minutes are stored. Today the header keeps the figure for 450 minutes, because updateHoursWorkedMoneyEarned is never called again. With the change, the figures are recomputed from the stored entries when the sync finishes, so the header shows 9.5 and the matching earnings when the hour-rate setting is on.

Repeated taps make this worse. The code itself says a new listener is registered on every tap. Three quick taps give three sync() calls and three rotating animations on the same ImageView. They also give three listeners that each stop "their" animator and, on failure, each show their own toast. The spin can also stop early, while another of the stacked syncs is still running. I want one sync per header at a time. A tap while one is running should do nothing.

For the in-progress state I use an AtomicBoolean created inside addOnClickListenerToHeader, one per drawer, which the lambda and the anonymous listener capture. A static flag on the class would be simpler, but the drawer fields are overwritten on each createDrawer call. If a screen went away before its sync listener fired, a static flag could stay true and lock the header on every later screen. A per-drawer flag can only lock the header it belongs to, and a new build starts clean. compareAndSet(false, true) makes the check and the claim a single step. Clicks and these callbacks probably both run on the main thread, so the atomic is more about clarity than real contention. It also costs nothing and needs only a standard-library import.

The flag is cleared at the top of both syncFinished and syncFinishedWithError, before the spin is stopped and the header is refreshed. So a tap made right after completion is accepted again. I keep the existing order of starting the sync before registering the listener. If the sync ever finished before the listener was attached, the spin would already never stop today, so a flag that stays set would match what the user sees: a sync icon that is still turning. This is probably not the case, because the spin-stopping depends on the listener firing after registration.

The refresh itself goes into a new public static method that takes an Activity and a Drawer, in the same style as the public updateClockInOutIcon(activity, drawer, clockedIn). Activities that hold their own drawer reference can call it after they change entries or clock state, much as ClockInOutActivity and DutyRosterActivity already call updateClockInOutIcon with their drawer. The method calls updateHoursWorkedMoneyEarned, which already only sets text and can safely run more than once. It then reads TTDAO.getInstance().getLastKnownClockInOut() and passes clockedIn true or false to the three-argument updateClockInOutIcon. Unlike the two-argument version, this can turn the icon back to white. I leave the two-argument version alone, because createDrawer relies on it and its "only ever sets the clocked-in icon" comment stays true. The new method returns quietly for a null drawer, since updateHoursWorkedMoneyEarned calls drawer.getHeader() directly. findDrawerItem already tolerates null, and a public entry point should be no less forgiving.

I considered refreshing only on success. A sync that fails partway may still have written some records, though, and recomputing from the local database is cheap. So both callbacks refresh, and the error path still shows its long toast after the refresh. I also considered refreshing from the static drawer field instead of the captured parameter. The captured drawer is the one whose header was tapped, and the static field may by then point at a drawer for another screen, so the parameter is the right one.

With the change, the first of three quick taps claims the flag, starts one rotation and one sync, and registers one listener. The second and third taps log that they were ignored and return. When syncFinished fires, the flag is cleared, the single animator stops, the hours and earnings are recomputed, and the clock icon matches the last stored record. If the stored record is now clocked out, the icon becomes R.drawable.ic_time_white. Before the change it would have stayed green.

Beyond the new import of java.util.concurrent.atomic.AtomicBoolean, the descriptive comments have to follow. The file's top comment says the header starts a sync when tapped, and it should also say that taps are ignored until the sync ends and that the figures refresh then. The comment in createDrawer claiming the header is filled once per build becomes false and must describe the refresh instead. The comment above initSyncListener saying a listener is registered on every tap must say it is registered per sync started. Existing callers are unaffected. createDrawer keeps its signature and return value, and updateClockInOutIcon keeps both overloads as they are.

A test in the existing drawer test can pin this down. Build the drawer, click the header view twice, and check that only one sync was started. Then drive the registered listener's syncFinished and check that the week's text view now reflects entries inserted after the build. A second case inserts a clocked-out record after a clocked-in one, calls the new refresh method, and checks that the clock item's icon is the white one. A third confirms that passing a null drawer does not throw.

@@ -5,7 +5,8 @@
  * each item's position in static fields. Those positions decide which item is highlighted for the
  * host screen, and they let the click listener ignore taps on the item already shown; other taps
  * are matched by label text and open the matching activity. The header shows this week's hours and
- * optional earnings and starts a sync when tapped, the footer opens the cloud address, and
+ * optional earnings and starts a sync when tapped, ignoring further taps until that sync ends and
+ * then refreshing its figures and the clock icon. The footer opens the cloud address, and
  * sign-out asks for confirmation, calls the logout endpoint and then wipes local data.
  */
 package com.quabelor.enterprise.utils;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -237,8 +239,8 @@
         // clocked in. Items are created with the white clock icon.
         updateClockInOutIcon(activity, drawer);
 
-        // The header text is filled once per build, so it shows the data as of when this drawer
-        // was created.
+        // The header text is filled here at build time. It is filled again when a sync started
+        // from the header ends, and whenever a screen calls refreshHeader with this drawer.
         updateHoursWorkedMoneyEarned(activity, drawer);
 
         addOnClickListenerToHeader(activity, drawer);
@@ -481,35 +483,67 @@
             // Looked up once when the listener is attached. This image spins while a sync started
             // from the header runs.
             ImageView refreshImageView = navigationHeaderView.findViewById(R.id.sync);
+            // Belongs to this drawer only, so a sync left unfinished by an earlier screen never
+            // blocks the header of a newly built drawer.
+            AtomicBoolean headerSyncRunning = new AtomicBoolean(false);
             navigationHeaderView.setOnClickListener(v -> {
+                // Taps while a sync started from this header is still running start nothing, so
+                // syncs, spins and listeners are not stacked up.
+                if (!headerSyncRunning.compareAndSet(false, true)) {
+                    TTLog.d(TAG, "FLOW_SYNC_ header tap ignored, sync already running");
+                    return;
+                }
+
                 AnimatorSet animatorSet = AnimationUtil.startRotatingAnimation(refreshImageView);
                 // Sync data
                 TTSyncManager.getInstance().sync();
 
-                // A new listener is registered on every tap, after the sync has been started.
-                // Success stops the spin, and an error stops it and shows the message in a long
-                // toast.
+                // A new listener is registered for each sync started from the header, after the
+                // sync has been started. Both outcomes accept header taps again, stop the spin and
+                // refresh the header. An error also shows the message in a long toast.
                 TTCoreUtils.initSyncListener(activity, new TTSwipeRefreshListener() {
                     @Override
                     public void syncFinished() {
+                        headerSyncRunning.set(false);
                         // The spin is stopped only when an animator object was returned when it
                         // started.
                         if (animatorSet != null) {
                             AnimationUtil.stopRotatingAnimation(animatorSet);
                         }
+
+                        // The sync may have changed the week's entries and the last clock record.
+                        refreshHeader(activity, drawer);
                     }
 
                     @Override
                     public void syncFinishedWithError(String errorMessage) {
+                        headerSyncRunning.set(false);
                         if (animatorSet != null) {
                             AnimationUtil.stopRotatingAnimation(animatorSet);
                         }
+
+                        // Part of the data may have been stored before the error.
+                        refreshHeader(activity, drawer);
 
                         Toast.makeText(activity.getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Refreshes the given drawer's header figures from the stored entries and sets the clock
+     * entry's icon to match the last stored clock record, switching it back to white when that
+     * record is not clocked in. Does nothing for a null drawer.
+     */
+    public static void refreshHeader(Activity activity, Drawer drawer) {
+        if (drawer == null) return;
+
+        updateHoursWorkedMoneyEarned(activity, drawer);
+
+        TTClockInOut clockInOut = TTDAO.getInstance().getLastKnownClockInOut();
+        updateClockInOutIcon(activity, drawer, clockInOut != null && clockInOut.isClockedIn());
     }
 
     private static void updateHoursWorkedMoneyEarned(Activity activity, Drawer drawer) {
